The planned start and end times on the start-of-work form are not kept consistent. After an end time is picked, the start can be moved past it, and nothing notices. submit only checks that the buttons have text, so a start that has since slipped into the past, or an end that is not after the start, gets through. The end picker also works only if the start button's display text parses back as a date, and both picked times vanish on rotation. Keep the chosen times as real values, hold them in order, validate them on submit and keep them across configuration changes.

Today the form stores the planned times only as button text. The start picker formats the chosen date as "yyyy-MM-dd HH:mm" and hands it to the `time_zero` string. When the end button is tapped, `judgeTime` reads that text back, trims it and parses it with a "yyyy-MM-dd HH:mm:ss" pattern, and the parsed value becomes the lower bound and the comparison value of the end picker. So the end picker works only if the wording of `time_zero` produces exactly that pattern. That resource probably lives elsewhere and can change without anyone touching this class. If the parse fails, the stack trace is printed and the tap does nothing, with no message to the user.

The bigger gap is ordering. The end picker rejects an end that is not after the start, but only at the moment the end is picked. Suppose the user picks a start of 2030-05-01 09:00 and an end of 10:00, then reopens the start picker and chooses 11:00. The start picker's listener only compares against the current minute, so 11:00 is accepted and the end button still shows 10:00. `submit` then calls `ViewUtil.judgeButtonEmpty` on both time buttons, sees text in both, and shows no toast. The form ends up holding an end that is an hour before its start. Time passing causes the same problem: a start picked early in the morning can lie in the past by the time the user taps submit, and nothing checks it again.

The third weakness is configuration changes. EditText keeps its content across recreation, but a plain Button does not save its text by default. After rotation the two time buttons come back empty, while every typed field is still filled in.

I want the chosen times held as values, not as text. I add two `Calendar` fields, `mStartCalendar` and `mEndCalendar`, which stay null until a valid pick is made. Each accepted pick goes through a small `storeTime(Button, Calendar)` that writes the right field based on the button, and a `showTime` helper that does the same "yyyy-MM-dd HH:mm" formatting into `time_zero` as before. The text a user sees stays the same. Both picker listeners use these helpers, and each rejection path also stores null, so the field never outlives a cleared button.

With the start held as a `Calendar`, `judgeTime` no longer needs `SimpleDateFormat.parse`. It looks up the stored start for the start button. If there is none, it shows the existing "请先选择" + label toast. Otherwise it passes a clone to the end-picker overload, so the end picker can never mutate the stored start. The empty-text check turns into a "nothing stored" check. That is a slightly different condition: a start button carrying some default layout text without a pick now also gets the toast, where today it would fall into a failing parse. The parse-failure path disappears. `ParseException` and `TextUtils` lose their only uses, so those imports go.

Another approach would be to keep parsing but with the display pattern, or to strip the `time_zero` decoration before parsing. Either way the picker stays tied to a string resource and to a round trip through the display format, and neither fixes ordering or rotation. Storing values fixes all three at the source.

For ordering, `storeTime` checks, whenever a new start is stored, whether an end is already set that is not after it. If so, it clears the end field and the end button and shows a toast asking the user to choose the end time again ("请重新选择结束时间"). In the example, moving the start to 11:00 now leaves the end empty with that toast, instead of silently keeping 10:00. A new start of 09:30 against an end of 10:00 leaves the end alone, because 10:00 is still after 09:30.

I normalise every pick to the minute with a `toMinute` helper that zeroes seconds and milliseconds. The wheels hide seconds, but the date the picker returns can carry whatever seconds its default date had, and the start picker's lower bound carries the current second. Without normalising, an end in the same displayed minute as the start could compare as "after" purely on hidden seconds. With it, the end picker's test becomes `!picked.after(startCalendar)`. For minute-aligned values that matches the existing "after or equals" test, so its comment stays true: for a start of 09:00, 09:00 is rejected and 09:01 passes.

`submit` keeps its first check and its `msg_not_full` toast unchanged, then returns early. Past that point it checks the stored values. If the start button is visible, a missing start gets "请先选择" plus the `plan_time_start` label. A start now before `TimeUtil.currentMinute()` gets the existing `cannot_less_time` toast, and the start is cleared, matching how the picker handles a past pick. A missing end falls back to `msg_not_full`. An end not after the start gets "不能早于" plus the start label, the same text the end picker uses, and the end is cleared. An end already in the past also gets `cannot_less_time`. That last check matters mainly when the start button is hidden and the end was picked through the now-bounded overload. When everything passes, `submit` still does nothing further, as today; sending the form is a separate piece of work.

Reopening a picker now starts from the value already chosen for that button, through the builder's `setDate`, passed as a clone. I only do this when the chosen value lies inside the picker's range. For the start picker that means not before the range start, which carries the current second, so a pick in the current minute simply falls back to the default. For the end picker it means strictly after the start. This keeps the wheels from being handed a date outside `setRangDate`.

For rotation, `onSaveInstanceState` writes each non-null `Calendar` as milliseconds under two private keys. `onCreate` restores them after `initView` and redraws the button text through `showTime`. This is a local Bundle only, with no stored format or server contract, and the caller that starts this activity with a plain Intent is not affected.

The class header and the `onClick` comment both say the end button parses the start button's text. I rewrite them to describe the stored values, the clearing of a stale end, the submit checks and the survival across configuration changes. The comment above the start picker's past-minute check stays accurate, since rejecting still clears the button.

A test should pin down several cases. Picking start 09:00 and end 10:00, then start 11:00, clears the end and stores null. End 09:00 against start 09:00 is rejected, and 09:01 passes. Tapping the end button before any start shows the "请先选择" toast and opens no picker. A start that falls behind `TimeUtil.currentMinute()` before submit is cleared with `cannot_less_time`. Recreating the activity keeps both times and their displayed text.

@@ -1,17 +1,18 @@
 /*
  * Collects the fields of a start-of-work request and lets the user pick a planned start and end
  * time. onClick routes taps on back, the time buttons and submit. The start button opens a picker
- * bounded from the current moment. The end button first reads and parses the start button's text,
- * then opens a picker bounded from that start time, so the end must come later. submit checks that
- * every listed field has content and shows a toast if not. dispatchTouchEvent has DisplayUtils
- * hide the keyboard for touches outside the edit fields before normal dispatch.
+ * bounded from the current moment. The chosen start and end are kept as Calendar values, so the
+ * end button opens a picker bounded from the stored start time and the end must come later. A new
+ * start that is not before the chosen end clears the end. Both times survive a configuration
+ * change. submit checks that every listed field has content, then that the start is not in the
+ * past and the end is later than the start, and shows a toast if not. dispatchTouchEvent has
+ * DisplayUtils hide the keyboard for touches outside the edit fields before normal dispatch.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +32,6 @@
 import com.zaltevo.ylcapplication.util.ViewUtil;
 import com.zaltevo.ylcapplication.util.TimeUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +40,8 @@
 public class CreateStartWorkActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "CreateStartWorkActivity";
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
     private EditText mEtDevelopmentUnit;
     private EditText mEtLinkName;
     private EditText mEtLinkPhone;
@@ -61,6 +63,11 @@
 
     private Context mContext;
 
+    // The chosen start and end times, kept apart from the button text so that the end picker and
+    // submit compare real values. Null until a time is picked, and reset when a pick is rejected.
+    private Calendar mStartCalendar;
+    private Calendar mEndCalendar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,35 @@
         mContext = this;
         ((MyApplication)getApplicationContext()).add(this);
         initView();
+        restoreTimes(savedInstanceState);
+    }
+
+    private void restoreTimes(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(KEY_START_TIME)) {
+            mStartCalendar = Calendar.getInstance();
+            mStartCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_START_TIME));
+            showTime(mBtnTimeStart, mStartCalendar);
+        }
+        if(savedInstanceState.containsKey(KEY_END_TIME)) {
+            mEndCalendar = Calendar.getInstance();
+            mEndCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_END_TIME));
+            showTime(mBtnTimeEnd, mEndCalendar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not keep their text across recreation, so the chosen times are saved here.
+        if(mStartCalendar != null) {
+            outState.putLong(KEY_START_TIME, mStartCalendar.getTimeInMillis());
+        }
+        if(mEndCalendar != null) {
+            outState.putLong(KEY_END_TIME, mEndCalendar.getTimeInMillis());
+        }
     }
 
     private void initView() {
@@ -111,8 +147,8 @@
                 setTime(mBtnTimeStart);
                 break;
             case R.id.btn_time_end:
-                // The end picker is bounded by the start time, so judgeTime checks and parses the
-                // start button's text before any picker opens.
+                // The end picker is bounded by the start time, so judgeTime checks that a start
+                // has been chosen before any picker opens.
                 judgeTime(mBtnTimeStart, mBtnTimeEnd, R.string.plan_time_start);
                 break;
             case R.id.btn_submit:
@@ -132,8 +168,41 @@
                 || ViewUtil.judgeButtonEmpty(mBtnProjectType, mBtnProjectLocation,
                                              mBtnTimeStart, mBtnTimeEnd, mBtnSubmit)) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.msg_not_full));
-        }
-
+            return;
+        }
+
+        // Filled-in buttons are not enough: the stored times are checked too, because a start
+        // picked a while ago can fall behind the clock and the end must stay later than the start.
+        Date now = TimeUtil.currentMinute();
+        boolean startShown = mBtnTimeStart.getVisibility() == View.VISIBLE;
+        String startLabel = getString(R.string.plan_time_start);
+        if(startShown) {
+            if(mStartCalendar == null) {
+                ToastUtil.showToast(getApplicationContext(), "请先选择" + startLabel);
+                return;
+            }
+            if(now.after(mStartCalendar.getTime())) {
+                ToastUtil.showToast(getApplicationContext(), getString(R.string.cannot_less_time));
+                mBtnTimeStart.setText("");
+                storeTime(mBtnTimeStart, null);
+                return;
+            }
+        }
+        if(mEndCalendar == null) {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.msg_not_full));
+            return;
+        }
+        if(startShown && !mEndCalendar.after(mStartCalendar)) {
+            ToastUtil.showToast(getApplicationContext(), "不能早于" + startLabel);
+            mBtnTimeEnd.setText("");
+            storeTime(mBtnTimeEnd, null);
+            return;
+        }
+        if(now.after(mEndCalendar.getTime())) {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.cannot_less_time));
+            mBtnTimeEnd.setText("");
+            storeTime(mBtnTimeEnd, null);
+        }
     }
 
     private void setTime(final Button button) {
@@ -169,13 +238,21 @@
                 if(today.after(date)) {
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.cannot_less_time));
                     button.setText("");
+                    storeTime(button, null);
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    String startTime = format.format(date);
-                    button.setText(getString(R.string.time_zero, startTime));
+                    Calendar picked = toMinute(date);
+                    storeTime(button, picked);
+                    showTime(button, picked);
                 }
             }
         });
+
+        // Reopening the picker starts from the time already chosen for this button, as long as
+        // that time still lies inside the range.
+        Calendar chosen = chosenTime(button);
+        if(chosen != null && !chosen.before(startCalendar)) {
+            builder.setDate((Calendar) chosen.clone());
+        }
 
         TimePickerView pickerView = builder
                 .setType(Constant.YEAR_MONTH_DAY_HOUR_MIN)
@@ -204,16 +281,23 @@
                 Log.i(TAG, "onTimeSelect: " + today + "\n" + startCalendar.getTime());
                 // A pick equal to or before the start time is rejected and clears the end button.
                 // For a start of 09:00, 09:00 is rejected and 09:01 passes.
-                if(startCalendar.getTime().after(date) || startCalendar.getTime().equals(date)) {
+                Calendar picked = toMinute(date);
+                if(!picked.after(startCalendar)) {
                     ToastUtil.showToast(getApplicationContext(), "不能早于" + label);
                     button.setText("");
+                    storeTime(button, null);
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    String startTime = format.format(date);
-                    button.setText(getString(R.string.time_zero, startTime));
+                    storeTime(button, picked);
+                    showTime(button, picked);
                 }
             }
         });
+
+        // An end chosen earlier is shown again only while it is still later than the start.
+        Calendar chosen = chosenTime(button);
+        if(chosen != null && chosen.after(startCalendar)) {
+            builder.setDate((Calendar) chosen.clone());
+        }
 
         TimePickerView pickerView = builder
                 .setType(Constant.YEAR_MONTH_DAY_HOUR_MIN)
@@ -237,31 +321,61 @@
         // is not compared with any start time.
         int visibility = startButton.getVisibility();
         if(visibility == View.VISIBLE) {
-            String nowText = startButton.getText().toString().trim();
-            if(TextUtils.isEmpty(nowText)) {
-                // Empty start text stops here with a toast made of a fixed prefix and the label,
-                // and no picker opens.
+            Calendar start = chosenTime(startButton);
+            if(start == null) {
+                // No start has been picked yet: a toast made of a fixed prefix and the label, and
+                // no picker opens.
                 ToastUtil.showToast(getApplicationContext(), "请先选择" + label);
             } else {
-                // The start text is parsed with seconds, as "yyyy-MM-dd HH:mm:ss". Text in any
-                // other form raises ParseException, whose stack trace is printed, and no picker
-                // opens.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                try {
-                    Date date = format.parse(nowText);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    setTime(endButton, calendar, label);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The stored start is handed over as a copy, so the end picker can never move it.
+                setTime(endButton, (Calendar) start.clone(), label);
             }
         } else {
             setTime(endButton);
         }
     }
 
+
+    /**
+     * Drops the seconds the picker may carry, so picks compare by the minute they display.
+     */
+    private Calendar toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private void showTime(Button button, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String time = format.format(calendar.getTime());
+        button.setText(getString(R.string.time_zero, time));
+    }
+
+    private Calendar chosenTime(Button button) {
+        if(button == mBtnTimeStart) {
+            return mStartCalendar;
+        }
+        if(button == mBtnTimeEnd) {
+            return mEndCalendar;
+        }
+        return null;
+    }
+
+    private void storeTime(Button button, Calendar calendar) {
+        if(button == mBtnTimeStart) {
+            mStartCalendar = calendar;
+            // A new start can overtake an end picked earlier; that end is no longer valid.
+            if(calendar != null && mEndCalendar != null && !mEndCalendar.after(calendar)) {
+                mEndCalendar = null;
+                mBtnTimeEnd.setText("");
+                ToastUtil.showToast(getApplicationContext(), "请重新选择结束时间");
+            }
+        } else if(button == mBtnTimeEnd) {
+            mEndCalendar = calendar;
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
